A functional duration record cannot be given its measured figures in any typed way. A new record starts with every time, estimate and payload at zero, and the constructor that accepts real values discards all of them except the device strings and the status. Code that measures a transfer should be able to fill in an existing record step by step: the preparation times, both estimates, the transfer and post-processing times, the payload sizes, the status and the content selection value. A freshly created record must still hold the same zeros and empty strings as today.

The record exists to carry timings and payload sizes for one transfer, yet nothing in its own code puts a real figure into it. The private constructor takes fifteen parameters, stores the three device strings and `transferStatus`, and then writes a literal zero for each of the eleven numeric keys. Whatever arrives in `contentScanningTime` or `totalPayload` is dropped without a sign.

That does no harm today, because the default constructor passes zeros anyway. It does mean that the parameter list promises something the body does not do. Anyone who wants to report an actual transfer probably has to write by raw key through the inherited put methods, getting both the key spelling and the choice between `putInt` and `putLong` right at every call site. A misspelt key would compile without complaint.

The obvious small step would be to honour the arguments and make the long constructor public. I don't think that serves the real use. The data collection creates its functional duration with the no-argument constructor and hands it out through a getter, so the measuring code already holds a record and needs to fill it in. The figures also become known at different moments: scanning finishes well before there is a total transfer time. A fifteen-argument call with six adjacent ints ahead of the payloads is also easy to get wrong.

So I want setters on the record itself, grouped by what is naturally known together. The three preparation times go in one call, total transfer and post-processing time in another, and the three payload sizes in a third. The initial estimate, the later estimate, the status and the content selection value each get their own. One setter per column would be twelve methods for little gain, while a single large one would bring back the long argument list.

The constructor should then go through those same setters with its own parameters. That removes the discarded arguments, and each figure's key is written in exactly one place in this code. Since the constructor calls them, the setters have to be final: the class can be extended, and an overriding method would otherwise run before the subclass has initialised its own fields. `toJson` is already declared `public final`, so this fits the existing style.

I also want the order of the writes to stay as it is. Whether the base class cares about insertion order still has to be checked, but it costs nothing to preserve. That is why the initial estimate and the new estimate are separate setters and not one pair: today the first is written right after the preparation times and the second comes last, after `content_selection`. Called in the right sequence, the seven setters reproduce the present order of keys exactly.

Take the default constructor first. Today it ends with `total_transfer_time` at 0, `selected_payload` at 0 and `transfer_status` as an empty string. With the setters in between, it passes the same zeros and the same empty strings, so each key receives the same value through the same put method. Now take figures of 42 for the transfer and 7 for post-processing. Passed to the long constructor today, they both end up as 0. With the new code, `setTransferTimes(42, 7)` on an existing record writes 42 to `total_transfer_time` and 7 to `post_processing_time`, and the constructor would store the same pair.

Payload sizes stay `long` all the way through. A selected payload of 5000000000 does not fit an int, so `setPayloads` takes longs and writes with `putLong`, as the constructor does for those keys now. The times and estimates stay ints, matching the existing `putInt` calls. I am not adding range checks: the present code states no rule about negative values or about the wording of the status, and inventing one here could reject something a caller legitimately records.

Grouped setters do write all their keys at once. Someone who knows the total and selected payload before the transfer begins has to pass 0 for the transferred size and call again at the end, or wait and call once. That relies on a second put for the same key replacing the first, which is probably how the base class behaves and should be confirmed. The setters apply equally to a record restored from JSON, since they touch only their own keys.

A test should pin down three things. A new record still serializes with zeros and empty strings for these keys. Each setter, given distinct values, puts every one under its own key, which catches swapped arguments, and a payload beyond the int range survives. Calling one setter leaves the other groups alone. The comments that describe the constructor as writing only zeros stop being true and need rewording, and the class header should mention that the starting values get replaced.

@@ -3,7 +3,8 @@
  * post-processing times, the initial and later transfer estimates, payload sizes and a transfer
  * status, plus identifying device fields. Times and estimates are stored as ints and payloads as
  * longs, matching the INTEGER and LONG column types. The default constructor writes every key, so
- * a new record serializes in full. toJson and fromJson use the {"MCTFunctionalDuration":[values]}
+ * a new record serializes in full; the setters then replace its zeros and empty status with the
+ * measured figures. toJson and fromJson use the {"MCTFunctionalDuration":[values]}
  * wrapper shared by the other single records.
  */
 package com.minonia.p2p.containers.datacollector;
@@ -46,35 +47,72 @@
 		  long totalPayload, long selectedPayload, long transferedPayload, String transferStatus,
 		  int contentSelection, int newTransferEstimate)
   {
-   // Only the three device strings and transfer_status are taken from the arguments.
    this.putString("device_id", deviceId);
    this.putString("device_os", deviceOS);
    this.putString("device_model", deviceModel);
-   // Every timing, estimate and payload value is written as zero, so these keys always exist with
-   // a numeric value.
-   this.putInt("content_scanning_time",0);
-   this.putInt("device_pairing_time",0);
-   this.putInt("content_selection_time",0);
-   this.putInt("initial_transfer_estimate", 0);
-   this.putInt("total_transfer_time", 0);
-   this.putInt("post_processing_time", 0);
-   this.putLong("total_payload", 0);
-   this.putLong("selected_payload", 0);
-   this.putLong("transferred_payload", 0);
-   this.putString("transfer_status", transferStatus);
-   this.putInt("content_selection", 0);
-   this.putInt("new_transfer_estimate", 0);
+   // Every setter is called once, so the timing, estimate and payload keys always exist with a
+   // numeric value.
+   this.setPreparationTimes(contentScanningTime, devicePairingTime, contentSelectionTime);
+   this.setInitialTransferEstimate(initialTransferEstimate);
+   this.setTransferTimes(totalTransferTime, postProcessingTime);
+   this.setPayloads(totalPayload, selectedPayload, transferedPayload);
+   this.setTransferStatus(transferStatus);
+   this.setContentSelection(contentSelection);
+   this.setNewTransferEstimate(newTransferEstimate);
   }
 
   public FunctionalDuration()
   {
-    // Passes empty strings and zeros for all fifteen parameters.
+    // Passes empty strings and zeros for all fifteen parameters. The setters fill in the figures
+    // once they are known.
     this("","","",0,0,0,0,0,0,0,0,0,"",0,0);
   }
 
   public FunctionalDuration(JSONObject js) throws JSONException
   {
     super(js);
+  }
+
+  // The setters are final because the constructor calls them.
+  public final void setPreparationTimes(int contentScanningTime, int devicePairingTime,
+      int contentSelectionTime)
+  {
+    this.putInt("content_scanning_time", contentScanningTime);
+    this.putInt("device_pairing_time", devicePairingTime);
+    this.putInt("content_selection_time", contentSelectionTime);
+  }
+
+  public final void setInitialTransferEstimate(int initialTransferEstimate)
+  {
+    this.putInt("initial_transfer_estimate", initialTransferEstimate);
+  }
+
+  public final void setTransferTimes(int totalTransferTime, int postProcessingTime)
+  {
+    this.putInt("total_transfer_time", totalTransferTime);
+    this.putInt("post_processing_time", postProcessingTime);
+  }
+
+  public final void setPayloads(long totalPayload, long selectedPayload, long transferredPayload)
+  {
+    this.putLong("total_payload", totalPayload);
+    this.putLong("selected_payload", selectedPayload);
+    this.putLong("transferred_payload", transferredPayload);
+  }
+
+  public final void setTransferStatus(String transferStatus)
+  {
+    this.putString("transfer_status", transferStatus);
+  }
+
+  public final void setContentSelection(int contentSelection)
+  {
+    this.putInt("content_selection", contentSelection);
+  }
+
+  public final void setNewTransferEstimate(int newTransferEstimate)
+  {
+    this.putInt("new_transfer_estimate", newTransferEstimate);
   }
 
 
